RoundImageView has two drawing problems.

First, in circle mode on a view that is not square, the circle hugs the left or top edge of the padded area. Users expect it to sit in the middle, as the image itself usually does.

Second, there is no way to show no border. Setting either border size to 0 still draws a thin one-pixel ring, because Android treats a stroke width of 0 as a hairline.

Wanted: the circle is centred in the padded area, and a border size of 0 removes that ring entirely. The rounded-rectangle results and every default stay unchanged.

Today `draw` handles the two shapes in two parallel branches. Each branch computes an inset rectangle from the padding and the border sizes. Each builds a clip path, lets `ImageView` paint inside it, and strokes the same outline twice with the shared `paint`.

In the rounded-rectangle branch, the four edges come from `pl`/`pt`/`w - pr`/`h - pb`, pulled in by `roundBorderBorderSize + roundBorderSize / 2`.

In the circle branch, `mc` and `mr` are half the inner width and half the inner height, and `m` is the smaller of the two. The centre is then placed at `pl + roundBorderBorderSize + roundBorderSize / 2 + m` horizontally, and the same expression with `pt` vertically. That offset is measured from the top-left corner of the inset area, so the circle only ends up centred when the inner area is square.

Take the example the existing comment already uses: a 100x60 px view, no padding, a 0.5 px outer border and a 2 px inner border. Then `mc` is 48.5, `mr` is 28.5 and `m` is 28.5. The centre lands at (30, 30), so the circle touches the left inset and leaves about 40 px of empty space on the right. An image drawn with the usual centring scale types sits in the middle of the view, so the clip cuts away the visible middle of the picture and keeps a strip on the left. A caller that wants a circular avatar in a wide slot has to force the view square to get sensible output. That is a real limitation of the widget's main job.

The second problem is in the stroke passes. Each pass calls `paint.setStrokeWidth` with a computed width and then draws. The outer pass uses `2 * roundBorderBorderSize + roundBorderSize` and the inner pass uses `roundBorderSize`. Android defines a stroke width of 0 as a hairline, which is one device pixel regardless of scale, not as "draw nothing".

So with `roundBorderSize` set to 0, the inner pass still paints a one-pixel ring in `roundBorderColor`. With both sizes set to 0, the outer pass paints a one-pixel ring in `roundBorderBorderColor`, and the inner pass then paints over it in the inner colour. There is no combination of the public fields and setters that gives a clean, borderless rounded image. The setters `setRoundBorderSize` and `setRoundBorderBorderSize` exist and accept any float, so 0 is a value callers can already pass. It simply does not mean what it says.

I want to fix both problems in the same place, because they share a cause: the shape and border logic is duplicated per branch. A branch-local tweak would have to be made twice and kept in step.

The plan is to compute the inset rectangle once as a `RectF` called `bounds`. Its sides are the padding plus `inset = roundBorderBorderSize + roundBorderSize / 2`. From it, a small `buildShape` method returns the outline path: a rounded rect for `roundType == 0`, otherwise a circle. A `drawBorder` method strokes that path twice with `canvas.drawPath`. The clip and both strokes then use one identical path, so they cannot drift apart.

For the circle, the radius becomes `Math.min(bounds.width(), bounds.height()) / 2`. `bounds.width()` expands to `w - pl - pr - 2 * roundBorderBorderSize - roundBorderSize`, which is exactly twice the old `mc`. The height matches `mr` the same way, so the radius is numerically unchanged. Only the centre moves, to `bounds.centerX()` and `bounds.centerY()`.

In the 100x60 example, `bounds` runs from 1.5 to 98.5 horizontally and from 1.5 to 58.5 vertically. The radius stays 28.5, but the centre becomes (50, 30) instead of (30, 30). For any square inner area, the centre is `left + m` either way, so square views, which are probably the common avatar case, draw exactly as before. With asymmetric padding the circle is centred in the padded box, not the whole view, which matches how the image content is laid out.

I could centre the circle by adjusting `cx` and `cy` inside the existing branch. That would be the smallest change, but it leaves the duplicated inset arithmetic and stroke code in place. The zero-width fix would then have to be written twice.

Moving to `drawPath` for the strokes does not change what is painted. Stroking a path built with `addRoundRect` or `addCircle` gives the same outline as `drawRoundRect` or `drawCircle` with the same geometry and paint. `roundRadius` is still passed for both corner radii, so rounded rectangles keep their current corners and position, and their default rendering does not move by a pixel.

For the zero case, `drawBorder` skips a pass instead of calling `setStrokeWidth` with a width it does not mean. The inner pass runs only when `roundBorderSize > 0`.

For the outer pass, the condition is `roundBorderBorderSize > 0`, not "total width > 0". When the outer size is 0, the outer stroke would be exactly as wide as the inner one and would be fully painted over. The only visible trace would be antialiased fringe pixels of the outer colour. Skipping it then is both cheaper and cleaner. When `roundBorderBorderSize` is positive and `roundBorderSize` is 0, the outer pass still runs with width `2 * roundBorderBorderSize`. That gives a thin single-colour ring, which is the natural meaning of that setting.

With both sizes at 0, `inset` is 0 and the clip follows the padded area exactly. Neither pass runs, so the result is a plain rounded or circular image.

With the defaults (10dp radius, 2dp inner, 0.5dp outer), both passes run with the same widths and colours as now: 3dp in 0xFF888888, then 2dp in white. The existing arithmetic comments stay true and move along with the code they describe.

Some things deliberately stay as they are. Values of `roundType` other than 0 still fall through to the circle. The constructor defaults and attribute reading are untouched. The setters still just assign and call `postInvalidate`. Callers that set `roundRadius`, `roundBorderColor` and `roundType` through attributes get the same fields as before.

I will not add a guard for views that have not been laid out or whose borders exceed the space. The radius and rectangle come out of the same formulas as today, so those degenerate cases behave as they do now. Inventing a new rule for them is outside this task.

The class comment needs updating, since it currently does not say where the circle is placed; it should now say the circle is centred. The comment on `paint` should mention that a pass with zero width is skipped, because the shared-paint order note now has an exception. The two size setters deserve a short note that 0 removes their ring, since that is the caller-visible change. The old comment saying the circle sits at the left or top is dropped, because it becomes false.

A test should pin both behaviours. For the geometry, a small subclass can call the protected `buildShape` with a 97x57 rectangle at (1.5, 1.5) and `roundType` 1. Calling `computeBounds` on the returned path should give a centre of (50, 30) and a half-width of 28.5. The same call with `roundType` 0 should return exactly the given rectangle.

For the border, a test can draw into a bitmap-backed canvas with both sizes set to 0 and an opaque border colour. It should check that no pixel just outside the clip carries that colour. Under Robolectric's canvas shadow, that check may have to be done through the recorded draw calls rather than real pixels, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle or, for any roundType other than 0, to a
- * circle, and strokes a two-colour border around that shape. The constructor sets pixel defaults
+ * circle centred in the padded area, and strokes a two-colour border around that shape. A border
+ * size of 0 leaves out that ring entirely. The constructor sets pixel defaults
  * from dp values, then lets XML attributes replace them. draw() builds the clip path, lets
  * ImageView paint inside it, and then strokes the same shape twice. The first stroke is wide, in
  * the outer colour, and the second is narrower, in the inner colour. The setters change one field
@@ -32,7 +33,8 @@
 
 	/**
 	 * Stroke-only paint that both border passes share; each pass sets its colour and width first,
-	 * so their order matters.
+	 * so their order matters. A pass whose size is 0 is skipped, because Paint would otherwise
+	 * treat a width of 0 as a one-pixel hairline.
 	 */
 	public Paint paint = null;
 
@@ -67,78 +69,67 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		int w = this.getWidth();
-		int h = this.getHeight();
-		int pl = this.getPaddingLeft();
-		int pr = this.getPaddingRight();
-		int pt = this.getPaddingTop();
-		int pb = this.getPaddingBottom();
+		// The shape edge is inset by the outer border plus half the inner border, so the strokes
+		// centred on it stay inside the padding; with the defaults that is 0.5 + 1 = 1.5dp.
+		float inset = roundBorderBorderSize + roundBorderSize / 2;
+		RectF bounds = new RectF(this.getPaddingLeft() + inset, this.getPaddingTop() + inset,
+				this.getWidth() - this.getPaddingRight() - inset,
+				this.getHeight() - this.getPaddingBottom() - inset);
 
-		Path clipPath = new Path();
+		Path shape = buildShape(bounds);
 
-		// Only 0 selects the rounded rectangle; every other value falls through to the circle
-		// branch.
+		// The clip is saved and restored around the image only, so the border strokes drawn
+		// afterwards are not clipped.
+		canvas.save();
+		canvas.clipPath(shape);
+		super.draw(canvas);
+		canvas.restore();
+
+		drawBorder(canvas, shape);
+	}
+
+	/**
+	 * Builds the outline used both as the clip and as the border. Only 0 selects the rounded
+	 * rectangle; every other value falls through to the circle.
+	 */
+	protected Path buildShape(RectF bounds)
+	{
+		Path shape = new Path();
 		if (roundType == 0)
 		{
-			// The shape edge is inset by the outer border plus half the inner border, so the
-			// strokes centred on it stay inside the padding; with the defaults that is 0.5 + 1 =
-			// 1.5dp.
-			float left = pl + roundBorderBorderSize + roundBorderSize / 2;
-			float right = w - pr - roundBorderBorderSize - roundBorderSize / 2;
-			float top = pt + roundBorderBorderSize + roundBorderSize / 2;
-			float bottom = h - pb - roundBorderBorderSize - roundBorderSize / 2;
+			shape.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+		}
+		else
+		{
+			// The radius is half the smaller inner extent and the circle is centred in the
+			// bounds; for example, 100x60 px, no padding, 0.5 and 2 px borders gives bounds of
+			// 97x57 from (1.5, 1.5), so the radius is 28.5 and the centre is (50, 30).
+			float m = Math.min(bounds.width(), bounds.height()) / 2;
+			shape.addCircle(bounds.centerX(), bounds.centerY(), m, Path.Direction.CW);
+		}
+		return shape;
+	}
 
-			RectF rect = new RectF(left, top, right, bottom);
-
-			clipPath.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
-
-			// The clip is saved and restored around the image only, so the border strokes drawn
-			// afterwards are not clipped.
-			canvas.save();
-			canvas.clipPath(clipPath);
-			super.draw(canvas);
-			canvas.restore();
-
+	/**
+	 * Strokes the outline twice, outer colour first. A pass whose size is 0 is left out.
+	 */
+	protected void drawBorder(Canvas canvas, Path shape)
+	{
+		if (roundBorderBorderSize > 0)
+		{
 			paint.setColor(roundBorderBorderColor);
 			// Centred on the edge, this stroke reaches borderBorder + border/2 out on each side;
 			// with defaults it is 3dp wide, and the 2dp inner stroke over it leaves 0.5dp of the
 			// outer colour on both sides.
 			paint.setStrokeWidth(2 * roundBorderBorderSize + roundBorderSize);
-			rect = new RectF(left, top, right, bottom);
-			canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+			canvas.drawPath(shape, paint);
+		}
 
+		if (roundBorderSize > 0)
+		{
 			paint.setColor(roundBorderColor);
 			paint.setStrokeWidth(roundBorderSize);
-			rect = new RectF(left, top, right, bottom);
-			canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-		}
-		else
-		{
-			// The radius is half the smaller inner extent; for example, 100x60 px, no padding, 0.5
-			// and 2 px borders gives mc 48.5, mr 28.5, so m is 28.5.
-			float mc = (w - pl - pr - roundBorderBorderSize * 2 - roundBorderSize) / 2;
-			float mr = (h - pb - pt - roundBorderBorderSize * 2 - roundBorderSize) / 2;
-			float m = mc > mr ? mr : mc;
-
-			// The centre is measured from the top-left inset, so on a non-square view the circle
-			// sits at the left or top; in the 100x60 case it is (30, 30).
-			float cx = pl + roundBorderBorderSize + roundBorderSize / 2 + m;
-			float cy = pt + roundBorderBorderSize + roundBorderSize / 2 + m;
-
-			clipPath.addCircle(cx, cy, m, Path.Direction.CW);
-
-			canvas.save();
-			canvas.clipPath(clipPath);
-			super.draw(canvas);
-			canvas.restore();
-
-			paint.setColor(roundBorderBorderColor);
-			paint.setStrokeWidth(2 * roundBorderBorderSize + roundBorderSize);
-			canvas.drawCircle(cx, cy, m, paint);
-
-			paint.setColor(roundBorderColor);
-			paint.setStrokeWidth(roundBorderSize);
-			canvas.drawCircle(cx, cy, m, paint);
+			canvas.drawPath(shape, paint);
 		}
 	}
 
@@ -151,6 +142,9 @@
 		postInvalidate();
 	}
 
+	/**
+	 * A size of 0 removes the outer ring.
+	 */
 	public void setRoundBorderBorderSize(float roundBorderBorderSize)
 	{
 		this.roundBorderBorderSize = roundBorderBorderSize;
@@ -163,6 +157,9 @@
 		postInvalidate();
 	}
 
+	/**
+	 * A size of 0 removes the inner ring.
+	 */
 	public void setRoundBorderSize(float roundBorderSize)
 	{
 		this.roundBorderSize = roundBorderSize;
